A dictionary download cannot be stopped once it has started. A user who picks the wrong dictionary, or a large pack on a slow connection, has to wait until the archive is fully fetched and installed. If the task is cancelled through the usual AsyncTask means, the transfer keeps running, the archive still gets installed, and the screens are never told that the download ended, so their rows stay in the downloading state. Downloads should be cancellable while the archive is still being fetched. A cancelled download should leave nothing installed and should reach the listeners the way a failed download does today.

Right now doInBackground opens an HttpURLConnection and copies the body into a temp zip in a plain read loop. It then sets progress to 1, publishes 100, and hands the file to DictArchiveInstaller, reloading the dictionaries when reload is set. Nothing in that path asks whether the task has been cancelled. The only end the task reports is onPostExecute, which calls DictBoxApp.onDownloadFinished. DictBoxApp then passes it on to every registered listener.

This makes cancelling the task today worse than doing nothing. AsyncTask.cancel only sets a flag and maybe interrupts the thread. The read loop ignores the flag, and a socket read does not respond to a thread interrupt, so the whole archive is still fetched and installed. On top of that, AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, which this class does not override. So listeners never get onDownloadFinished. DictsOfLangFragment, DownloadDictsPackActivity and DownloadHDDictsActivity all reset their rows from that callback, so they would probably show a download that never ends. DictBoxApp probably also keeps its reference to the task.

I want the task itself to offer one call that cancels a download, and that call should be safe to make from the UI thread. Calling cancel(true) alone is not enough. A read blocked on a stalled connection can sit there until the 30000 ms read timeout runs out. To break out of it, the task keeps the open connection in a volatile field. The new method calls cancel(false) and then disconnect() on that connection. On Android, disconnecting from another thread probably aborts the pending read, which then throws an IOException out of the loop. I use cancel(false) rather than cancel(true) because interrupting the worker does nothing useful here, and an interrupt landing inside the installer's file writes is something I would rather not risk.

The install stage is the tricky part. Once DictArchiveInstaller is writing into the dictionaries folder, stopping halfway could leave a folder that is only partly unpacked. So cancelling only counts while the archive is still being fetched. The method returns false once progress has reached 1, or once the task has finished, and returns whether cancel actually took effect otherwise. That is also why progress becomes volatile: the UI thread now reads it to make that choice. This stays compatible with the listeners that read task.progress.

A race is still possible. The UI thread can read progress as 0, then the worker sets progress to 1 and begins installing, and only then does cancel land. To make that harmless, the worker sets progress to 1 first and checks isCancelled right after. A cancel that comes before that check stops the task with nothing installed. A cancel that comes after it lets the install run on. For the late case, onCancelled receives the real result. It forwards success != null && success to onDownloadFinished, so dictionaries that did get installed are reported as a success and not as a failure. When reload is set, the reload also still happens in that case, because the worker never looks at the flag after the install has begun.

Inside doInBackground the worker stores the connection as soon as it is opened and checks isCancelled straight away. This covers a cancel that arrived before the connection existed. The loop condition gains !isCancelled(), so a cancel that does not hit a blocked read still ends the loop at the next buffer. The finally block clears the field before calling disconnect, so a late cancel does not touch a connection that is already closed. The existing outer finally deletes the temp zip, so a partial archive is removed in every one of these exits.

When the disconnect makes the read throw, the exception ends up in the existing catch, which today logs "download failed". A cancel the user asked for is not a failure worth an error log. So the catch logs only when the task is not cancelled, and returns false in both cases, just as before. An ordinary network error still logs exactly as it does now.

Here is an example. Say a 40 MB pack is at 30 percent when the user cancels. Today the loop keeps reading to 100, the pack is installed, and no listener ever hears onDownloadFinished. With the new lines, the disconnect aborts the read. isCancelled() is true, so the catch skips the log and returns false, and the temp zip is deleted. AsyncTask then calls onCancelled(false), and the listeners receive onDownloadFinished(task, false), the same callback a failed download produces. The second example is a cancel during install, with progress already 1. The method returns false, the task does not change state, and onPostExecute reports the result as it always did.

While cancelled, AsyncTask drops pending progress updates, so percent stays at its last value. The listeners show percent only while the stage is 0, so that should be fine.

I leave DictBoxApp's own dispatch unchanged. Reusing onDownloadFinished from onCancelled means the listener interface needs no new callback. It also means DictBoxApp probably clears its current-task reference exactly as it does after a failure. Whether a screen should offer a cancel button is a separate matter. This change only makes the task able to stop.

A test should check several things. Cancelling while the body is still being read should end with onDownloadFinished(false) and an unchanged dictionaries folder. Cancelling before the connection is stored should never start the read. Calling the method once progress is 1 should return false and leave the install result as it was. No error log should be written for a cancelled download, while a real connection failure should still log as before.

@@ -13,7 +13,8 @@
 /**
  * Downloads a dictionary archive (a zip of StarDict files), unpacks it into the dictionaries
  * folder and, when asked, loads the new dictionaries. Started and tracked by DictBoxApp, which
- * passes the progress and the end on to its download listeners.
+ * passes the progress and the end on to its download listeners. A download can be cancelled
+ * while the archive is still being fetched; the listeners then hear it as a failed download.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -40,14 +41,32 @@
     /** Whether this task loads the new dictionaries itself (single dictionaries) or leaves it to its screen (packs). */
     public final boolean reload;
     /** The stage: 0 while downloading, 1 while installing. */
-    public int progress = 0;
+    public volatile int progress = 0;
     /** The downloaded share, 0-100. */
     public int percent = 0;
+    /** The open connection while the archive is fetched, so that a cancel can break a blocked read. */
+    private volatile HttpURLConnection connection;
 
     public DownloadTask(String url, boolean reload) {
         this.url = url;
         this.name = url;
         this.reload = reload;
+    }
+
+    /**
+     * Stops the download if it is still fetching the archive. Once installing has begun the
+     * files are being written and the task runs to its end.
+     *
+     * @return whether the task was cancelled
+     */
+    public boolean cancelDownload() {
+        if (progress >= 1 || getStatus() == Status.FINISHED)
+            return false;
+        boolean cancelled = cancel(false);
+        HttpURLConnection conn = connection;
+        if (cancelled && conn != null)
+            conn.disconnect();
+        return cancelled;
     }
 
     @Override
@@ -56,21 +75,27 @@
         try {
             zip = File.createTempFile("dict", ".zip", DictBoxApp.getInstance().getCacheDir());
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            connection = conn;
+            if (isCancelled())
+                return false;
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             long total = conn.getContentLengthLong(), done = 0;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
                 byte[] buf = new byte[8192];
-                for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+                for (int n = in.read(buf); n != -1 && !isCancelled(); n = in.read(buf)) {
                     out.write(buf, 0, n);
                     done += n;
                     if (total > 0 && done * 100 / total != percent)
                         publishProgress((int) (done * 100 / total));
                 }
             } finally {
+                connection = null;
                 conn.disconnect();
             }
             progress = 1;
+            if (isCancelled())
+                return false;
             publishProgress(100);
             String dir = DictionaryManager.extraDictsDir();
             boolean installed = new DictArchiveInstaller().installFromFile(zip, new File(dir), null);
@@ -78,7 +103,8 @@
                 DictionaryManager.getInstance().loadDicts(dir, true);
             return installed;
         } catch (Exception e) {
-            Log.e(PrefKeys.LOG_TAG, "download failed: " + url, e);
+            if (!isCancelled())
+                Log.e(PrefKeys.LOG_TAG, "download failed: " + url, e);
             return false;
         } finally {
             if (zip != null)
@@ -96,4 +122,9 @@
     protected void onPostExecute(Boolean success) {
         DictBoxApp.getInstance().onDownloadFinished(this, success);
     }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        DictBoxApp.getInstance().onDownloadFinished(this, success != null && success);
+    }
 }
